The test class checks the full back-press rule only for the English chooser after a choice: the first press starts nothing, and the second reopens the mixed feeds with MIX 0 and finishes the chooser. The Hindi chooser and the restored choosers are checked only for the final intent. The path where a user opens a chooser and backs out without choosing is not tested at all. Each chooser should be held to the same two-press rule, and leaving a chooser without a choice should be shown to leave the saved channel untouched.

The class drives the channel choice path through Robolectric. It clicks a menu item on MainActivity, builds the chooser from the intent that was started, clicks a channel, and then presses back. Each intent is checked with the small assertMain helper, which compares the component class name and the MIX extra. `startedFrom` behaves like a queue that is consumed. In the English test, the same call returns the MIX 1 intent after the click and null after the first back press. So each call probably takes the next started activity and removes it.

That English test is the only place where the back behaviour is fully specified. It presses back once and asserts that nothing was started. It presses again, asserts a MainActivity intent with MIX 0, and asserts that the chooser is finishing. The Hindi test and both halves of the restored-chooser test only press back twice and check the final intent. Suppose the Hindi chooser reopened MainActivity on the first press and again on the second. Those tests would still pass, because the only `startedFrom` call after the presses would return the first intent with MIX 0. The same is true if the chooser never finished itself. The two-press rule is written into a comment as a requirement, but only one of the two choosers is held to it.

The second gap is the path that no test covers at all. A user opens a chooser from the menu, changes their mind, and backs out without picking a channel. That is the most common way to leave the screen. Nothing checks that the back presses still return to the mixed feeds. Nothing checks that they leave the saved user alone. A chooser that wrote a default channel on the way out, or on creation, would not be caught.

I want one way of checking the back behaviour that every chooser test uses. A private static helper next to assertMain fits the file's style: a short Javadoc, a static method, and plain JUnit asserts. It takes the chooser as an `android.app.Activity`. `onBackPressed` and `isFinishing` are both defined on that type, and all the choosers are activities. The helper presses back, asserts that `startedFrom` is null, presses back again, calls assertMain with 0, and asserts `isFinishing`. `startedFrom` already accepts MainActivity and both chooser classes. It probably takes an Activity, so passing the helper's parameter should compile. The new `android.app.Activity` import is the only import the change needs.

The alternative would be to copy the five English lines into each place. That would add five copies of the same sequence, and the next change to the rule would have to touch all of them. The helper keeps every check the English test has today and states the rule once.

With the helper in place, the English test's closing block becomes a single call. Its comment about the first press and the second press moves onto the helper's Javadoc, where it stays true. The Hindi test's last three lines become the same call. That adds the null check after the first press and the finishing check after the second, and keeps the MIX 0 check. The restored-chooser test gets the same treatment for both its English and its Hindi half.

For the back-out path, I add two tests, one per chooser, that mirror the existing setup. The first runs `register("en", null)`, builds MainActivity, clicks `menu_english`, and builds the English chooser from the started intent. The second does the same with `register("hi", null)`, `menu_hindi` and the Hindi chooser. Each test then runs the two-press helper and compares the saved channel name with what it was before.

I do not know what `register` stores as the channel name when it is given null. It may be null, an empty value or some default. So the tests read `getNewsChannelName()` from `SharedPrefrences.getUserCheckedPrefrence(context())` once, before the main screen is built. After the back presses they assert that the same value is still there. assertEquals handles a null on both sides, so this holds whatever TestSupport writes.

I deliberately do not assert anything about `main.isFinishing()` in the back-out tests. The existing tests show that a choice finishes the old main screen. They say nothing about what a back press without a choice does to it, and I should not pin down behaviour the code has never promised. The MIX 0 intent and the finishing chooser are already established by the English test for the back presses, so those are safe to require.

Here is a concrete case for the Hindi test. Today, suppose a first back press started a MainActivity with MIX 0 and a second started another one. The test would call `onBackPressed` twice, take the first queued intent with MIX 0, and pass. Under the helper, the first `startedFrom` right after the first press returns that intent instead of null, and assertNull fails. Now take a correct chooser in the new English back-out test. `saved` is read as whatever register left, then there are two presses. The first press gives null, the second gives MainActivity with MIX 0, the chooser is finishing, and the name still equals `saved`.

One edge case is the restored choosers. They are built without an intent and after `MainActivity.mSlectChoiceAct` is cleared. The helper makes them satisfy the first-press rule too. The test's own comment already says that going back must still work without a live main screen, so the stricter check matches its stated intent. If the choosers share one back handler, as the matching English and Hindi behaviour suggests they probably do, these cases pass as they are.

No existing check is dropped or loosened. Every assertion the English test made is still made through the helper. The Hindi and restored cases gain checks. The new cases cover a path that had none. No test names change, and no production code is involved.

@@ -15,6 +15,7 @@
 import static telmebex.sigmanews.TestSupport.register;
 import static telmebex.sigmanews.TestSupport.startedFrom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,18 @@
         assertEquals(mix, intent.getIntExtra("MIX", -1));
     }
 
+    /**
+     * Presses back twice on a chooser: the first press must start nothing, and only the second
+     * reopens MainActivity with MIX 0 and finishes the chooser.
+     */
+    private static void assertTwoBacksReturnToMixedNews(Activity chooser) {
+        chooser.onBackPressed();
+        assertNull(startedFrom(chooser));
+        chooser.onBackPressed();
+        assertMain(startedFrom(chooser), 0);
+        assertTrue(chooser.isFinishing());
+    }
+
     @Test
     public void englishChannelIsSavedAndTwoBacksReturnToMixedNews() {
         register("en", null);
@@ -56,13 +69,20 @@
         assertMain(startedFrom(choice), 1);
         assertTrue(main.isFinishing());
 
-        // The first back press must start nothing, and only the second reopens the mixed feeds and
-        // finishes the chooser.
-        choice.onBackPressed();
-        assertNull(startedFrom(choice));
-        choice.onBackPressed();
-        assertMain(startedFrom(choice), 0);
-        assertTrue(choice.isFinishing());
+        assertTwoBacksReturnToMixedNews(choice);
+    }
+
+    @Test
+    public void leavingTheEnglishChooserWithoutAChoiceKeepsTheSavedChannel() {
+        register("en", null);
+        String saved = SharedPrefrences.getUserCheckedPrefrence(context()).getNewsChannelName();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_english);
+        SelectEnglishNewsActivity choice = Robolectric.buildActivity(SelectEnglishNewsActivity.class, startedFrom(main)).setup().get();
+
+        // Backing out takes the same two presses, and the saved user must not be written.
+        assertTwoBacksReturnToMixedNews(choice);
+        assertEquals(saved, SharedPrefrences.getUserCheckedPrefrence(context()).getNewsChannelName());
     }
 
     @Test
@@ -85,9 +105,20 @@
         MainActivity jagran = Robolectric.buildActivity(MainActivity.class, reopened).setup().get();
         assertEquals(9, ((ViewPager) jagran.findViewById(R.id.viewpager)).getAdapter().getCount());
 
-        choice.onBackPressed();
-        choice.onBackPressed();
-        assertMain(startedFrom(choice), 0);
+        assertTwoBacksReturnToMixedNews(choice);
+    }
+
+    @Test
+    public void leavingTheHindiChooserWithoutAChoiceKeepsTheSavedChannel() {
+        register("hi", null);
+        String saved = SharedPrefrences.getUserCheckedPrefrence(context()).getNewsChannelName();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_hindi);
+        SelectHindiNewsActivity choice = Robolectric.buildActivity(SelectHindiNewsActivity.class, startedFrom(main)).setup().get();
+
+        // Backing out takes the same two presses, and the saved user must not be written.
+        assertTwoBacksReturnToMixedNews(choice);
+        assertEquals(saved, SharedPrefrences.getUserCheckedPrefrence(context()).getNewsChannelName());
     }
 
     @Test
@@ -99,17 +130,13 @@
         SelectEnglishNewsActivity english = Robolectric.buildActivity(SelectEnglishNewsActivity.class).setup().get();
         english.findViewById(R.id.reutersNews).performClick();
         assertMain(startedFrom(english), 1);
-        english.onBackPressed();
-        english.onBackPressed();
-        assertMain(startedFrom(english), 0);
+        assertTwoBacksReturnToMixedNews(english);
 
         MainActivity.mSlectChoiceAct = null;
         SelectHindiNewsActivity hindi = Robolectric.buildActivity(SelectHindiNewsActivity.class).setup().get();
         hindi.findViewById(R.id.JagranNews).performClick();
         assertMain(startedFrom(hindi), 1);
-        hindi.onBackPressed();
-        hindi.onBackPressed();
-        assertMain(startedFrom(hindi), 0);
+        assertTwoBacksReturnToMixedNews(hindi);
     }
 
     @Test
